The player's details line only hides a missing value when the source writes it as an em dash. Parts given as a plain hyphen or an en dash still show, for example "HD · -". Every usual dash placeholder should be left out, so that only real details are joined.

Today the details line is built from `primaryDetail` and `secondaryDetail`. Each part is trimmed, then dropped if it is empty or exactly equal to "\u2014". Whatever is left is joined with " · ". Catalogues are not consistent in how they mark a missing value. A hyphen or an en dash passes the filter and is shown as though it were a real detail. With primary "HD" and secondary "-", the line today reads "HD · -". With "–" on both sides it reads "– · –". The single em dash comparison is the gap.

I want one small list of placeholder strings: the em dash, the en dash and the ASCII hyphen. The filter then checks membership in that list instead of comparing against one literal. Chaining more `equals` calls into the `if` would also work, but it gets harder to read with each variant. A named list says what the values mean, and it is the one spot to touch if another placeholder turns up. I build the list with `CollectionsKt.listOf`, the same helper that already builds the parts list, so nothing new is needed beyond the `java.util.List` import for the field type.

The match stays exact and runs after trimming. A part such as " - " is therefore still treated as a placeholder. A real value that merely contains a dash, such as "5.1 - Stereo", is kept whole. With the new lines, "HD" and "-" give "HD", and "–" on both sides gives an empty string, just as two empty parts do now. "HD" with "—" still gives "HD", so em dash behaviour does not change.

Items with `hidesDetails` never reach the filter, so they are unaffected. The separator and the joining also stay as they are. The inline comment describing which parts are dropped has to be updated so it names all three placeholders. A test should pin down each dash variant being dropped, a dash inside a longer value being kept, and both parts being placeholders yielding an empty details string.

@@ -13,6 +13,7 @@
 import app.model.ContentItem;
 import app.ui.StateUpdateLambda;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +52,10 @@
     public final A.o0_2 $controlsState;
     public final A.o0_2 $focusTarget;
     public final A.o0_2 $interactions;
+
+    // Detail parts that only stand for a missing value: em dash, en dash and ASCII hyphen.
+    // They are compared after trimming and left out of the details line.
+    private static final List<String> DETAIL_PLACEHOLDERS = CollectionsKt.listOf(new String[]{"\u2014", "\u2013", "-"});
 
     public AnimatedPlayerContent(PlaybackRequest request, boolean isLive, boolean isPlaying, PlayerPrefs prefs, ChannelSwitchLambda channelSwitch, Integer channelNumber, boolean showChannelList, String nextLabel,
             O.k_2 playFocus, O.k_2 seekFocus, O.k_2 nextFocus, PlayNextEpisode nextEpisode, callbacks.ClickAction retry, A.o0_2 controlsVisible, A.o0_2 endedState,
@@ -112,9 +117,10 @@
             ArrayList nonEmpty = new ArrayList<>();
             for (Object element : trimmed) {
                 String part = (String) element;
-                // A part is dropped when it is empty or is exactly an em dash. For example, "HD"
-                // with "—" leaves only "HD", and both parts empty leave nothing to join.
-                if (part.length() > 0 && !part.equals("\u2014")) {
+                // A part is dropped when it is empty or is exactly one of DETAIL_PLACEHOLDERS. For
+                // example, "HD" with "—", "–" or "-" leaves only "HD", while "5.1 - Stereo" is kept
+                // whole, and both parts empty or placeholders leave nothing to join.
+                if (part.length() > 0 && !DETAIL_PLACEHOLDERS.contains(part)) {
                     nonEmpty.add(element);
                 }
             }
